The property-boundary tile source is built from whatever the border bounds and the map settings happen to contain, and several of their odd shapes give a broken source. Bounds that do not come out as exactly four numbers still end up as an empty bounds array. NaN, infinite or missing values, or corners given in reverse order, pass straight into the bounds. A missing cache URL becomes the text "null", and a cache URL that already has a query string, or stray spaces around it, gives a malformed tile URL. Unusable bounds should be left out, and the tile URL should stay well-formed in every case.

Today the bounds handling rests on one check, bbox.size() == 4. When that holds, the four values go through MapHelpers.mercatorToPoint and the resulting longitudes and latitudes are written in a fixed order: south-west first, then north-east. When it does not hold, the comment itself admits that the empty list is still put under "bounds". A raster source with an empty bounds array is not a sensible source: either the style rejects it or the map treats it as covering nothing. Neither matches what the rest of the method clearly intends, which is to show the tiles.

The size check is also the only check. A list of four entries can still hold a null, which unboxing turns into a NullPointerException when it is passed to mercatorToPoint, or it can hold NaN or an infinity, which mercatorToPoint probably carries straight through into the Value list. The order is not checked either. The code assumes that indices 0 and 1 are the low corner and 2 and 3 the high corner. If a border's bounds come back with the corners the other way round, the "sw" point is really north-east and the list is written as east, north, west, south. That is a box whose west edge lies east of its east edge.

I want one rule for all of this. The bounds are used only when they yield exactly four finite, non-null numbers. In every other case no "bounds" key is put at all, so the source covers the whole map, the same as a source that was never given bounds. A small private static helper, hasFourFiniteValues, does the check. It also treats a null list as unusable, because it is cheap to do and keeps the condition in one place. Inside the branch, the corners are normalised with Math.min and Math.max on the longitudes and latitudes, so the list is always west, south, east, north, whatever order the corners came in. The final put of "bounds" is then guarded by !boundingBox.isEmpty(), which turns the old "empty list goes in anyway" behaviour into "nothing goes in".

I considered throwing on bad bounds, the way the switch throws on an unknown map type. But a map type outside the table is a programming error. A border with odd bounds is data, and dropping the whole boundary layer over it would be worse than drawing tiles a bit more widely than needed. I also considered skipping boxes of zero area. I left those alone, because they are still a valid box and the rule stays simpler.

The URL side has a similar gap. When mapSettings is non-null, baseUrl is whatever getPropertyBoundariesCacheUrl returns. If that is null, string concatenation produces a template that begins with "null?version=1.3.0…", which the map would then try to fetch. I read the cache URL into a local variable and fall back to the same empty string the code already uses when there are no settings, trimming surrounding whitespace along the way. The template is then always built from a real string.

The second URL problem is the fixed "?". A cache URL that already carries its own query parameters gets a second "?", and the first WMS parameter becomes part of the last existing value. I pick a separator instead. It is empty when the base already ends in "?" or "&", it is "&" when the base already contains a "?", and it is "?" otherwise. With an empty base this gives "?", so the no-settings case keeps exactly the template it has today: it begins at "?version=1.3.0". The layer name, the srs, the {bbox-epsg-3857} placeholder and the rest of the parameters stay as they are.

Here are two examples. Take bounds that come out as three numbers. Today "bounds" maps to an empty array. Afterwards the properties hold "id", "type", "tiles", "tileSize" and "attribution" and no "bounds" key. Now take four values where the high corner comes first, so that mercatorToPoint(bbox.get(1), bbox.get(0)) gives the north-east point. Today the list reads east longitude, north latitude, west longitude, south latitude. Afterwards it reads west, south, east, north. A list such as 1000.0, 2000.0, NaN, 4000.0 passes the size test today and probably puts NaN into the bounds. Afterwards it is rejected and no bounds are set.

For the URL, a cache URL of the form "…/wms?key=1" today yields "…/wms?key=1?version=1.3.0&service=WMS…". Afterwards it yields "…/wms?key=1&version=1.3.0&service=WMS…". A cache URL ending in "…/wms?" yields "…/wms?version=1.3.0…" rather than "…/wms??version…". A plain "…/wms" is unchanged.

Some comments have to follow the behaviour. The comment above the bounds check now has to say that bad bounds are left out entirely. The normalisation needs a short note explaining why min and max are used. The comment on the base URL has to mention the missing cache URL and the separator. The class header should say that the source is bounded by the border's box only when that box is usable. The comment on mercatorToPoint's argument slots still holds. The example comment about PB_WMS:text_ljusbakgrund and the 256-pixel tiles is also still accurate.

Callers set useTextLabels, border and mapType and then rely on the properties map. None of the field names, the constructor or the return type change. The only differences a caller can notice are a missing "bounds" key where there used to be an empty or malformed one, ordered bounds, and a corrected tile URL. Tests should pin down each of these cases: fewer or more than four values, a NaN, a null entry, reversed corners, a null cache URL, a cache URL with and without a query string or a trailing "?", and an unchanged template when there are no map settings.

@@ -1,6 +1,6 @@
 /*
  * Describes a raster source of property-boundary tiles fetched from a WMS endpoint and bounded by
- * the border's bounding box. buildSourceProperties combines the cache URL from the loaded map
+ * the border's bounding box when that box is usable. buildSourceProperties combines the cache URL from the loaded map
  * settings, the label choice and a background variant picked from mapType into one tile URL
  * template. border and mapType must be set before it runs.
  */
@@ -33,24 +33,42 @@
     public final HashMap buildSourceProperties() {
         final ArrayList<Double> bbox = MapHelpers.toListOfFour(border.getBounds());
         final List<Value> boundingBox = new ArrayList<>();
-        // When the bounds do not yield exactly four numbers, the bounds list stays empty and is
-        // still put into the source properties.
-        if (bbox.size() == 4) {
+        // When the bounds do not yield exactly four finite numbers, the bounds list stays empty and
+        // no bounds are put into the source properties, so the tiles are not limited to a broken box.
+        if (hasFourFiniteValues(bbox)) {
             // Index 1 and index 0 fill mercatorToPoint's latitude and longitude slots. The list is
             // then written as south-west longitude and latitude, followed by north-east longitude
             // and latitude.
             final Point sw = MapHelpers.mercatorToPoint(bbox.get(1), bbox.get(0));
             final Point ne = MapHelpers.mercatorToPoint(bbox.get(3), bbox.get(2));
-            boundingBox.add(Value.valueOf(sw.longitude()));
-            boundingBox.add(Value.valueOf(sw.latitude()));
-            boundingBox.add(Value.valueOf(ne.longitude()));
-            boundingBox.add(Value.valueOf(ne.latitude()));
+            // Bounds whose corners arrive in the opposite order would put the west edge east of the
+            // east edge; the smaller longitude and latitude are always written first.
+            final double west = Math.min(sw.longitude(), ne.longitude());
+            final double south = Math.min(sw.latitude(), ne.latitude());
+            final double east = Math.max(sw.longitude(), ne.longitude());
+            final double north = Math.max(sw.latitude(), ne.latitude());
+            boundingBox.add(Value.valueOf(west));
+            boundingBox.add(Value.valueOf(south));
+            boundingBox.add(Value.valueOf(east));
+            boundingBox.add(Value.valueOf(north));
         }
 
         new MapStyleLoader();
         final MapSettings mapSettings = MapStyleLoader.loadMapSettings();
-        // Without map settings the base URL is empty and the template begins at the query string.
-        final String baseUrl = mapSettings != null ? mapSettings.getPropertyBoundariesCacheUrl() : "";
+        // Without map settings, or without a cache URL in them, the base URL is empty and the
+        // template begins at the query string.
+        final String cacheUrl = mapSettings != null ? mapSettings.getPropertyBoundariesCacheUrl() : null;
+        final String baseUrl = cacheUrl != null ? cacheUrl.trim() : "";
+        // A cache URL that already carries a query string is continued with '&' instead of a
+        // second '?', and one that already ends in '?' or '&' needs no separator at all.
+        final String querySeparator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            querySeparator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            querySeparator = "&";
+        } else {
+            querySeparator = "?";
+        }
         final String labelsType = useTextLabels ? "text" : "granser";
         final String mapTypeString;
         // Background variant of the boundary tiles, selected per map type
@@ -76,7 +94,7 @@
 
         // For example, text labels with case 3 request the layer PB_WMS:text_ljusbakgrund.
         // {bbox-epsg-3857} is left for the map to fill in per 256-pixel tile.
-        final List<Value> tileSourceUrls = List.of(Value.valueOf(baseUrl + "?version=1.3.0&service=WMS&request=GetMap&exceptions=XML&layers=" +
+        final List<Value> tileSourceUrls = List.of(Value.valueOf(baseUrl + querySeparator + "version=1.3.0&service=WMS&request=GetMap&exceptions=XML&layers=" +
                 "PB_WMS:" + labelsType + "_" + mapTypeString + "&styles=" +
                 "&srs=epsg:3857&bbox={bbox-epsg-3857}&width=256&height=256&format=image/png" +
                 "&transparent=true&tiled=true"));
@@ -86,8 +104,26 @@
         mapProperties.put("tiles", Value.valueOf(tileSourceUrls));
         mapProperties.put("tileSize", Value.valueOf(getStyleProps().tileSize));
         mapProperties.put("attribution", Value.valueOf("Fastighetsgränser © Lantmäteriet"));
-        mapProperties.put("bounds", Value.valueOf(boundingBox));
+        if (!boundingBox.isEmpty()) {
+            mapProperties.put("bounds", Value.valueOf(boundingBox));
+        }
         return mapProperties;
+    }
+
+    /**
+     * Tells whether the border bounds yielded exactly four numbers, none of them missing, NaN or
+     * infinite.
+     */
+    private static boolean hasFourFiniteValues(List<Double> values) {
+        if (values == null || values.size() != 4) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value == null || !Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BoundaryTileLayer(MapboxMap map, String sourceId, String layerId) {
